When the app runs in zh-CN, the country search only finds a country if the typed text appears literally in its name. Country names there are written in Chinese characters, yet the list is already sectioned by pinyin initial, so someone who types "zhongguo" or "zg" for 中国 gets nothing. Let zh-CN users search by pinyin as well: full spelling, initials, a mix of both, and a last syllable that is still being typed, with case and spaces ignored. Every match found today must still be found, and searching in other languages must behave exactly as it does now.

The search in filterCountries upper-cases the country name, upper-cases and trims the search text, and keeps the rule only if the name contains the text. That suits a name such as "China", where the typed letters are the letters of the name. For a name written in Chinese characters, no Latin input can ever be contained in it, so the search only works once the user has switched to a Chinese input method and picked the right characters.

The awkward part is that the class already knows about pinyin. The index letters for zh-CN come from the first pinyin initial, so 中国 is filed under "z". A user who sees a list sectioned that way will reasonably expect typing "z" or "zhongguo" to narrow it. The language is already passed to filterCountries, so everything needed for the decision is at hand, and it is only the containment test that ignores it.

Take 中国 with the input "zhongguo". Today the text becomes "ZHONGGUO", the name stays "中国", contains gives false and the rule is dropped. With the new matching, 中 has the syllable "ZHONG", which the text starts with, leaving "GUO". 国 has the syllable "GUO", which starts with what is left, so the rule is kept. The input "zg" fails today for the same reason. Under the new lines "Z" is taken as the initial of "ZHONG", and the remaining "G" is the beginning of "GUO", so it matches too.

The simplest alternative is to build two strings per name, one of full syllables and one of initials, and call contains on each. I don't want that, for two reasons. It misses mixed input such as "zhongg" or "zguo" unless the two strings happen to cover it, and it would let a match begin in the middle of a syllable, so "ong" would find 中国. Walking the name character by character lets each character consume its own form, a whole syllable or an initial, and always starts at a character boundary.

Polyphonic characters are the other reason for walking. getFirstLetter takes only the first reading, which is fine for a section letter because a country needs exactly one section. A search has no such limit, and the first reading is not always the one used in a country name. 秘鲁 is the obvious case: it is said "bilu", while the library probably lists "mi" before "bi" for 秘. Trying every reading finds it by either spelling. I leave getFirstLetter alone, since changing which reading it picks would move countries between sections.

The readings need a little cleaning before they can be compared. pinyin4j returns a tone digit at the end, as in "zhong1", and writes ü as "u:". I drop the digits, turn "u:" into "v", which is how ü is typed on a Latin keyboard, and upper-case the result with the same toUpperCase call that the name and the search text go through. Once the tones are gone, several readings can collapse into the same syllable, so duplicates are skipped. A character that is not Chinese gives null from the library, and the helper then returns an empty list.

Each character also matches itself. That covers names that mix scripts or contain punctuation, and input where the user has already committed one character, such as "中guo". Spaces are taken out of both the search text and the name before the walk, because input methods often show syllables separated, and "zhong guo" ought to work. A side effect is that under zh-CN a name in Latin letters is also found when its spaces are left out, for instance "unitedstates" for "United States". I consider that harmless and in the same spirit.

The empty search text needs care, since an empty remainder counts as a successful match. A filter of only spaces trims to "", and contains already accepts that for every name, so the walk is never reached. If trimming leaves anything, it begins with a character other than a space, so removing the inner spaces cannot empty it. I use a plain replace of " " and no whitespace pattern, because a pattern could, on some platforms, also take out the wide ideographic space, and then a search for only that character would suddenly return every country.

The literal test stays first and the pinyin test is only joined to it with an or, so no rule that is found now can be lost. The pinyin test is guarded by the zh-CN comparison, so other languages, and the null language that getSectionList passes when there is no globalization listener, keep exactly the present result. What a caller does notice is that Latin input under zh-CN can return more rows. "g" now finds every name with a character whose pinyin starts with g, which includes all those ending in 国, and "mg" finds both 美国 and 蒙古. That is the normal ambiguity of initials, and spelling out the first syllable settles it for those two.

Cost is modest. Names are a few characters long, and the recursion only goes deeper where the text has matched so far. The readings are looked up again on every search; storing them would need a place on the rule object or a separate map, which I don't think a list of countries justifies.

The comments have to follow. The class header says that rules are kept when the name contains the text, which is no longer the whole story, and the parameter description of filterCountries should say that pinyin is accepted and what the language does there. The remark beside the language lookup in getSectionList is still correct, but it is worth spelling out that a null language now affects the search as well as the letters.

Tests should pin down, with zh-CN, that "zhongguo", "ZhongGuo", "zhong guo", "zhongg", "zg" and "中guo" all keep 中国, and that "ong" and "gz" do not. "gz" fails because 国 takes the "G" and no character is left for the "Z". The same Latin inputs with "en" or a null language should not find 中国, " chi" should still find "China" in any language, and a filter of only spaces should still return every named country.

@@ -2,7 +2,8 @@
  * Builds the alphabetic sections of a country list from the rules held by CountryManager.
  * filterCountries fills in each rule's missing index letter from its name, using the first pinyin
  * initial when the language is zh-CN. It then keeps the rules whose name contains the search text,
- * ignoring case. getSectionList sorts those rules by letter and groups runs of equal letters into
+ * ignoring case, and for zh-CN also those whose name is spelled by the text in pinyin, in full or
+ * by initials. getSectionList sorts those rules by letter and groups runs of equal letters into
  * CountrySectionData entries. The letters are written back into the rule objects, so they carry
  * over to later calls.
  */
@@ -43,8 +44,29 @@
         return firstName.substring(0,1);
     }
 
+    /**
+     * Upper-case pinyin syllables of one character, without tones. Every reading of a polyphonic
+     * character is returned; the list is empty for a character that is not Chinese.
+     */
+    private static List<String> getPinyinSyllables(char character){
+        List<String> syllables = new ArrayList<>();
+        String[] pinyinList = PinyinHelper.toHanyuPinyinStringArray(character);
+        if(pinyinList != null){
+            for(String pinyin : pinyinList){
+                // "zhong1" becomes "ZHONG"; pinyin4j writes ü as "u:", which is typed as "v".
+                String syllable = pinyin.replaceAll("[0-9]","").replace("u:","v").toUpperCase();
+                // Readings that differ only in tone collapse into one syllable.
+                if(!TextUtils.isEmpty(syllable) && !syllables.contains(syllable)){
+                    syllables.add(syllable);
+                }
+            }
+        }
+        return syllables;
+    }
+
     public static List<CountrySectionData> getSectionList(String filterName){
-        // With no globalization listener the language is null, so no pinyin lookup happens.
+        // With no globalization listener the language is null, so no pinyin lookup happens, neither
+        // for the letters nor for the search text.
         String language = ListenerManager.getGlobalizationListener() != null ? ListenerManager.getGlobalizationListener().getLanguage() : null;
         List<CountrySectionData> sectionDataList = new ArrayList<>();
         List<CountryListResponse.CountryRule> coutryList = filterCountries(filterName,language);
@@ -86,7 +108,8 @@
     /**
      * 过滤国家信息，主要是搜索结果过滤
      *
-     * @param filterName 输入的搜索字符串
+     * @param filterName 输入的搜索字符串，语言为zh-CN时也可以是拼音全拼或首字母
+     * @param language 当前语言，不是zh-CN时只按国家名称匹配
      */
     public static List<CountryListResponse.CountryRule> filterCountries(String filterName,String language) {
         List<CountryListResponse.CountryRule> countries = CountryManager.getInstance().getCountryRules();
@@ -111,7 +134,9 @@
                     // Case-insensitive substring match on the trimmed filter: " chi" matches
                     // "China". A filter of only spaces trims to "", which every name contains.
                     String filterStr = filterName.toUpperCase().trim();
-                    if(name.contains(filterStr)){
+                    // For zh-CN the text may also be pinyin: "zhongguo" and "zg" match "中国".
+                    if(name.contains(filterStr)
+                            || (ZH_CN_LANGUAGE.equals(language) && matchesPinyin(name,filterStr))){
                         filterList.add(countryRule);
                     }
                 }
@@ -119,4 +144,50 @@
         }
         return filterList;
     }
+
+    /**
+     * Whether the text spells some consecutive characters of the name in pinyin. Both arguments
+     * are upper case and the text is not blank; spaces in either are ignored.
+     */
+    private static boolean matchesPinyin(String name,String filterStr){
+        String compactName = name.replace(" ","");
+        String compactFilter = filterStr.replace(" ","");
+        // A match may start at any character, but never in the middle of a syllable.
+        for(int i = 0; i < compactName.length(); i++){
+            if(matchesPinyinFrom(compactName,i,compactFilter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPinyinFrom(String name,int index,String rest){
+        if(rest.isEmpty()){
+            return true;
+        }
+        if(index >= name.length()){
+            return false;
+        }
+        char character = name.charAt(index);
+        // The character itself, so that "中guo" and names with Latin letters work.
+        if(rest.charAt(0) == character && matchesPinyinFrom(name,index + 1,rest.substring(1))){
+            return true;
+        }
+        for(String syllable : getPinyinSyllables(character)){
+            // The text ends within this syllable or exactly at its end.
+            if(syllable.startsWith(rest)){
+                return true;
+            }
+            if(rest.startsWith(syllable)
+                    && matchesPinyinFrom(name,index + 1,rest.substring(syllable.length()))){
+                return true;
+            }
+            // Only the initial was typed for this character.
+            if(rest.charAt(0) == syllable.charAt(0)
+                    && matchesPinyinFrom(name,index + 1,rest.substring(1))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
